Simplify how the video recording screen ends and reports back

The recording screen ends in three ways: the user cancels, the file can't be saved, or the take is saved and returned. Each path builds and sets its own result and then closes the screen. Stopping the timer is also written out twice. The stop handler mixes timer handling, file writing and result delivery, so it is hard to read and easy to break when one path changes. Tidy this so there is one route back to the caller. The behaviour must stay exactly as it is: same result codes, same Uri, same toast, same file location and contents, same time display.

Right now `stopRecord` does everything in one block. It sets `mIsRecording` to false and removes `mTimeRunnable` from `mHandler`. It builds the `video` directory under the cache and a `video_<millis>.mp4` file, creates the directory if needed, and writes `MP4_HEADER` through a nested try/finally. On `IOException` it shows a toast, calls `setResult(RESULT_CANCELED)` and `finish()`, and returns. On success it builds an `Intent`, sets the file Uri as data, calls `setResult(RESULT_OK, intent)` and `finish()`. The cancel button in `onClick` has its own `setResult(RESULT_CANCELED)` plus `finish()`. `onDestroy` removes the callbacks a second time. So there are three places that end the screen and two that stop the clock, each written out by hand.

The caller is `ExamineWebActivity`. It starts this screen with `switchActivityForResult` and `REQ_VIDEO`, and it probably reads the result code and `getData()` to pass the Uri on to the H5 page. That contract is what I must keep: cancel or failure means `RESULT_CANCELED` with no data, and success means `RESULT_OK` with a `file://` Uri.

I want one helper, `finishWithResult(int resultCode, Uri videoUri)`, that every path uses. When the Uri is null it calls the plain `setResult(resultCode)`, which is what the cancel and failure paths call today. Otherwise it wraps the Uri in a fresh `Intent` and calls `setResult(resultCode, intent)`. Either way it then calls `finish()`. I keep the null branch on the single-argument overload instead of passing a data-less Intent. That way the cancel result stays exactly what the caller gets today, a null data Intent rather than an empty one.

The file work moves into `writeVideoFile()`, which throws `IOException` and returns the written `File`. Its body is the same as before, in the same order. It names the file from `System.currentTimeMillis()` first, then checks `dir.exists()` and `dir.mkdirs()` and throws `"cannot create " + dir` if that fails, then opens the stream, writes the header and closes it in a finally. After that, `stopRecord` reads as intent: stop the timer, try to write, toast and cancel on failure, otherwise return `Uri.fromFile(videoFile)` as `RESULT_OK`. The toast text "视频保存失败" stays, and it still shows before the screen closes.

I could instead just pull the two `setResult`/`finish` pairs inside `stopRecord` together with a flag. That keeps the cancel button separate, though, and the duplication is really about the screen's exit, not about one method. A shared exit helper covers all three paths at once. I also considered having `writeVideoFile` return null on failure instead of throwing. The existing code already signals failure with `IOException`, including the one it throws itself for the directory, so keeping the exception keeps that style.

Stopping the clock becomes `stopTimer()`, which clears `mIsRecording` and removes `mTimeRunnable`. Both `stopRecord` and `onDestroy` call it. In `onDestroy` the extra `mIsRecording = false` has no effect anyone can see, because the activity is gone. `super.onDestroy()` still runs first, as it does now.

The elapsed-time text is the last duplicated idea. The runnable does the seconds arithmetic and the `"%02d:%02d"` formatting inline. I move that into a static `formatElapsed(long elapsedMillis)`, so the runnable only reads the clock, sets the text and reposts itself after 1000 ms. For example, 75,400 ms since `mStartTime` gives 75 seconds, and the label reads "01:15" both before and after. 3,599,999 ms gives 3599 seconds and "59:59" in both versions. 3,600,000 ms gives "60:00" in both, because minutes are not wrapped into hours now and won't be later. The rounding stays the same too: integer division by 1000 truncates, so 999 ms still shows "00:00".

Nothing outside the file should notice. `onClick` keeps its name and signature, because the generated view binding calls `target.onClick(p0)`. `MP4_HEADER`, the layout id, the title and the bound views stay as they are. The new methods are private, so nothing else can come to rely on them.

A test should pin down the contract, not the structure. Tapping cancel should finish with `RESULT_CANCELED` and null data. Two taps on the record button should finish with `RESULT_OK`, and the data Uri should point to a file under the cache's `video` folder whose bytes equal the 24-byte header. If saving fails, for example when a plain file sits where `video` should be, the result should be `RESULT_CANCELED` with no data and the fail toast shown. A small pure test of `formatElapsed` with 0, 999, 75,400 and 3,600,000 ms would lock down the label format.

@@ -48,8 +48,7 @@
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-            mRecordTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            mRecordTime.setText(formatElapsed(SystemClock.elapsedRealtime() - mStartTime));
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -79,8 +78,7 @@
                 }
                 break;
             case R.id.recordCancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
                 break;
             default:
                 break;
@@ -95,35 +93,69 @@
     }
 
     private void stopRecord() {
+        stopTimer();
+        File videoFile;
+        try {
+            videoFile = writeVideoFile();
+        } catch (IOException e) {
+            ToastUtil.showFailToast(this, "视频保存失败");
+            finishWithResult(RESULT_CANCELED, null);
+            return;
+        }
+        finishWithResult(RESULT_OK, Uri.fromFile(videoFile));
+    }
+
+    /**
+     * Writes a new MP4 file under the cache's video folder holding only the file-type header.
+     */
+    private File writeVideoFile() throws IOException {
+        File dir = new File(getCacheDir(), "video");
+        File videoFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(videoFile);
+        try {
+            out.write(MP4_HEADER);
+        } finally {
+            out.close();
+        }
+        return videoFile;
+    }
+
+    /**
+     * Ends the take's clock.
+     */
+    private void stopTimer() {
         mIsRecording = false;
         mHandler.removeCallbacks(mTimeRunnable);
-        File dir = new File(getCacheDir(), "video");
-        File videoFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
-        try {
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            FileOutputStream out = new FileOutputStream(videoFile);
-            try {
-                out.write(MP4_HEADER);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            ToastUtil.showFailToast(this, "视频保存失败");
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen; a null uri sends no data.
+     */
+    private void finishWithResult(int resultCode, Uri videoUri) {
+        if (videoUri == null) {
+            setResult(resultCode);
+        } else {
+            Intent intent = new Intent();
+            intent.setData(videoUri);
+            setResult(resultCode, intent);
         }
-        Intent intent = new Intent();
-        intent.setData(Uri.fromFile(videoFile));
-        setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(mTimeRunnable);
+        stopTimer();
+    }
+
+    /**
+     * Formats elapsed milliseconds as minutes and seconds, e.g. 01:15.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 }
